Simplify how EffectType resolves a numeric code to an effect. The companion keeps a separate keyed table just so findByValue can do one small lookup, and several comments have to explain that table and its rule for repeated keys. The lookup should hold no state of its own and be readable in one place. Every code must still give the same effect, including fire for unknown codes.

Today the companion holds a private map named types, built by values().associateBy(EffectType::num), and findByValue reads types[value] and falls back to fire when the key is absent. The result is correct, but a one-line question, which constant has this num, is split over a stored property and a function, each with its own comment. The table also leaks into the comments elsewhere: the header describes it, the comment on fire speaks of codes missing from it, and the comment on breathing warns that associateBy keeps only the last constant for a repeated key.

I want findByValue to ask the question directly with values().firstOrNull { it.num == value } ?: fire. The num values are already on the constants, so the map is only a second copy of them. I could index values() by position instead, since breathing is the highest code at 18 and the codes probably run without gaps, but that would tie an external code to declaration order, and reordering constants would then silently change what a stored number means. Comparing num keeps that independence.

The cost is that each call now copies the array that values() returns and scans it, where the map gave a hashed lookup. With codes ending at 18 the scan is very short, and the lookup probably runs when an effect is selected or a number is received rather than in a tight loop. That is worth a quick check among the callers, but I don't expect it to matter. In return, the companion has no property left to initialize.

For findByValue(12), the present map holds the key 12 and returns fluorescentFlicker; the new search stops at the constant whose num is 12 and returns the same one. For findByValue(19), the map has no such key, so types[value] is null and the result is fire; the search finds no match, firstOrNull gives null, and the same fallback applies. A negative code such as -1 follows the same path. The only rule that differs is for two constants sharing a num: the map would keep the last one, while the search returns the first. The comment on breathing already requires each num to be unique, so this should affect no valid code, but that comment must state the new reason. The header and the comment on fire need rewording too, because there is no table any more.

The signature of findByValue stays as it is, with an Int parameter and a non-null EffectType result, and types is private, so callers have nothing to adapt. A test should check that findByValue(it.num) returns the same constant for every entry of values(), which would also expose a repeated num, because the later of the two constants would come back as the earlier one. It should also pin 19 and -1 to fire, so that the fallback stays deliberate.

@@ -2,8 +2,8 @@
  * Catalogs the lighting effects the phone screen offers, pairing each effect's numeric code with a
  * title string resource, a normal and a selected mipmap icon, and the Fragment that shows its
  * controls. Every constant overrides the four abstract getters, so callers read resources straight
- * off the constant. The companion turns a stored or received number back into a constant through a
- * lookup table built once from values(). Unknown numbers fall back to fire, so a lookup never
+ * off the constant. The companion turns a stored or received number back into a constant by
+ * searching values() for a matching num. Unknown numbers fall back to fire, so a lookup never
  * returns null.
  */
 package com.selrovel.utils
@@ -36,7 +36,7 @@
  */
 enum class EffectType(val num:Int) {
     /**
-     * Code 0, which is also the constant findByValue returns for any code missing from the table.
+     * Code 0, which is also the constant findByValue returns for any code no constant declares.
      */
     fire(0) {
         override val title: Int
@@ -243,7 +243,7 @@
     },
     /**
      * Highest code in use. Any constant added later needs a num not used elsewhere, because
-     * associateBy keeps only the last constant for a repeated key.
+     * findByValue returns only the first constant with a given num.
      */
     breathing(18) {
         override val title: Int
@@ -273,15 +273,11 @@
 
     companion object {
         /**
-         * Built once when the companion initializes. values() yields every constant, and
-         * associateBy keys each by num.
+         * Searches the constants for the one whose num equals value. Example: findByValue(12)
+         * gives fluorescentFlicker, while findByValue(19) or findByValue(-1) matches no constant
+         * and gives fire, so a bad code shows the fire effect.
          */
-        private val types = values().associateBy(EffectType::num)
-        /**
-         * Example: findByValue(12) gives fluorescentFlicker, while findByValue(19) or
-         * findByValue(-1) finds no key and gives fire, so a bad code shows the fire effect.
-         */
-        fun findByValue(value: Int) = types[value] ?: fire
+        fun findByValue(value: Int) = values().firstOrNull { it.num == value } ?: fire
     }
 
 }
